Once a homework attachment is on disk, its row shows a green View button for good, and the app offers no way to get rid of that copy. If the file is broken, incomplete or outdated, the student can never fetch it again from the homework list, because a tap always opens the copy that is already there. A long press on the file button of a downloaded row should delete the local copy, confirm that with a short message and put the button back to Download, so the next tap fetches the file afresh. Rows without a local copy should say so rather than do nothing.

Today each row decides between View and Download by building a File from HomeworkActivity.rootDir, the folder "/Zenririx Smart Class/" and the last path segment of the homework link, then asking whether it exists. The tap handler builds the same File. If the file exists, the tap opens it in PdfViewer or ImageViwer. If it does not, the tap starts Download_Manager with the link and file name and turns the button to View at once. Nothing in the adapter ever removes that file, so any copy that lands in the folder decides what every later tap does.

That is the gap. The existence check is the only state the row has, and it only moves one way. Suppose a download ends with a corrupt PDF, or a teacher replaces the attachment under the same name. The student is then stuck with the old copy from this screen. The only way out is to dig the file out of storage by hand. The adapter already owns the folder, creating it in the constructor through checkAndCreateDirectory, so deleting a copy from it belongs to the same job.

I want the removal on a long press of the same button rather than on a new button. A new button would mean touching the row layout, which lives outside this class. It would also add a third control to every row for something rarely needed. Button views are not long-clickable by default, so setting an OnLongClickListener adds the gesture without changing what a normal tap does. I considered deleting and re-downloading in one go on long press. But the tap path already knows how to start Download_Manager, so a delete that resets the button is enough: the next ordinary tap takes the existing download path.

The listener reads the link again from list.get(position) at the moment of the press, the same way the tap handler does, instead of relying on the shared url field, which only holds whatever was handled last. It splits on "/", takes the last segment and builds the same rootDir path, so it deletes exactly the file the View/Download check looks at. It does not compute the extension, so a link without a dot cannot trip the substring call that the tap handler uses.

Three outcomes need handling. If the file is absent, there is nothing to delete, and the press shows "File not downloaded yet". It returns true, so the press is treated as consumed and a student who holds the button by mistake does not start a download they did not ask for. If File.delete succeeds, the button goes back to Download in the primary colour and the toast says "Downloaded file deleted". If delete returns false, for example because of storage permissions, the button is left alone, since the file is still there, and the toast says "Could not delete the file". Toasts use the adapter's context, while the download receiver toasts through the context passed to its onReceive.

Setting the button to View or Download now happens in three places: the bind, the tap that starts a download, and the long press. So I am pulling the two text-and-colour pairs into a small private helper, showFileState, that takes the holder and a boolean. The bind passes file.exists() and the tap passes true. That keeps the colours (#00ff00 and R.color.colorPrimary) and the texts written once, with the same values as now. HomeworkViewHolder is an inner class, so its private button field is reachable from the helper.

The long-click listener is only set inside the branch where homework_file equals "Yes" ignoring case, next to the click listener. Rows without a file hide the button with GONE as before. A recycled holder that once had a file keeps a stale listener on a hidden button, which cannot be pressed, so I leave that branch as it is. The header comment gains a sentence describing the long press, so the file's summary still covers everything the button does.

As an example, take a link ending in "files/hw1.pdf" whose copy exists. Today a long press does nothing special, and the row stays View for good. With the change, rootDir/Zenririx Smart Class/hw1.pdf is deleted, the button reads Download, and the toast confirms it. The next tap starts Download_Manager with download_path set to the link and file_name "hw1.pdf". Now take the same row after a tap has just handed off to Download_Manager. The button reads View, but the file may not be on disk yet. A long press then shows "File not downloaded yet" and leaves the label as it is. That mismatch comes from the tap path setting View early, and fixing it is a separate matter.

A test should pin down the following. After a successful long press the file is gone and the button text is Download. A long press on a row with no local file leaves the folder untouched and reports that. A normal tap on a downloaded row still opens PdfViewer for ".pdf" and ImageViwer otherwise. Rows whose homework_file is not "Yes" still have the button hidden. The HomeworkActivity caller constructs the adapter with a list and the application context exactly as before. Nothing it relies on changes, because no public name or constructor is touched.

@@ -6,7 +6,8 @@
  * Tapping the file button opens a file already on disk in PdfViewer when its extension is .pdf and
  * in ImageViwer otherwise. If the file is absent, the tap starts Download_Manager with the link
  * and file name. beginDownload stores the queue id that the receiver matches against completion
- * broadcasts.
+ * broadcasts. Long-pressing the file button deletes a copy already on disk and turns the button
+ * back to Download, so the next tap fetches the file again.
  */
 package zenririx.simptionsmartclass.homework;
 
@@ -144,14 +145,7 @@
 
         File file=new File(HomeworkActivity.rootDir+"/Zenririx Smart Class/"+PATH);
         // Marks rows whose file is already on disk; a reused row is set back to Download.
-        if(file.exists()){
-            holder.homework_file_download.setText("View");
-            holder.homework_file_download.setBackgroundColor(Color.parseColor("#00ff00"));
-        }
-        else{
-            holder.homework_file_download.setText("Download");
-            holder.homework_file_download.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        showFileState(holder,file.exists());
 
         // Only rows whose homework_file is "Yes", in any letter case, show the button; the
         // listener set here keeps this bind's position.
@@ -204,9 +198,33 @@
                         intent.putExtra("file_name",PATH);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        holder.homework_file_download.setText("View");
-                        holder.homework_file_download.setBackgroundColor(Color.parseColor("#00ff00"));
-                    }
+                        showFileState(holder,true);
+                    }
+                }
+            });
+
+            // A long press removes a copy already on disk, so a broken or outdated file can be
+            // fetched again with the next tap; the link is read from the list at press time.
+            holder.homework_file_download.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    String[] arrOfElements= list.get(position).getHomework_link().split("/");
+
+                    String PATH=arrOfElements[arrOfElements.length-1];
+
+                    File file=new File(HomeworkActivity.rootDir+"/Zenririx Smart Class/"+PATH);
+                    if(!file.exists()){
+                        Toast.makeText(context, "File not downloaded yet", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(file.delete()){
+                        showFileState(holder,false);
+                        Toast.makeText(context, "Downloaded file deleted", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        Toast.makeText(context, "Could not delete the file", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
         }
@@ -243,6 +261,21 @@
         // Undoes the registerReceiver in the constructor; HomeworkActivity.onDestroy reaches this
         // by setting the adapter to null.
         context.unregisterReceiver(onDownloadComplete);
+    }
+
+    /**
+     * Shows View on a green button when the row's file is on disk, and Download in the primary
+     * colour when it is not.
+     */
+    private void showFileState(HomeworkViewHolder holder,boolean downloaded){
+        if(downloaded){
+            holder.homework_file_download.setText("View");
+            holder.homework_file_download.setBackgroundColor(Color.parseColor("#00ff00"));
+        }
+        else{
+            holder.homework_file_download.setText("Download");
+            holder.homework_file_download.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
     }
 
 
